Several cases in the edge-case tests give a helper only one candidate to find: one dialog host, one attribute on a node, one activity to show a dialog in. A helper that picked the wrong candidate when there were two would still pass. Please extend these tests so that dialog-host lookup, long attributes, per-owner view models, callback dispatch and dialog display are each exercised with more than one candidate or pending item present, and the right one, or the right order, is checked. Existing checks must stay, and no helper should change.

The cases I want to strengthen all pass today for a reason that is slightly too generous: there is only one thing for the helper to find. When a lookup has a single candidate, finding it proves that the lookup works at all, but says nothing about which candidate wins, or whether state from one request leaks into the next. These helpers are mostly about choosing, so that choice is what the tests ought to pin down.

The dialog-host case shows this best. The host there is a ContextWrapper around app that also implements DialogHost, and the lookup is expected to return it. The next case uses a plain wrapper whose application context is that host. Since app is probably not a DialogHost itself, no case has a host in both positions. A helper that asked the application context first and fell back to the context would satisfy both assertions. I want a context that is a host and whose application context is a different host, with the nearer one expected back.

The attribute case has a similar hole. The node carries one pair, count with the string 7, and the assertions ask for count, giving 7, and for missing, giving 0. A lookup that inspected only the first pair would pass: the name matches for count, and does not match for missing. With a node holding count as 7, offset as 30 and total as 12, that same faulty lookup would return 0 for offset and total, where the new assertions expect 30 and 12. I also ask this fuller node for missing, so that absence is checked when there are several pairs to walk through.

For view models, the present lines ask the same owner again and then ask a brand new owner, whose result must differ. Nothing goes back to the first owner afterwards. An implementation remembering only the most recent owner would survive that sequence and then build a fresh model on the way back, losing whatever the first one held. Keeping the second owner in a variable lets me return to the first and then to the second, expecting each to hand out the instance it gave before. The existing inequality check stays, made against the model of that second owner.

The callback case counts runs, and its last step takes the count from one to two when the immediate flag is true. A counter cannot tell which callback ran, so it cannot show order. I prefer a list of names. Two callbacks dispatched with false leave the list empty, a third dispatched with true makes it hold only immediate, and idling the main looper then gives immediate, first, second. If the immediate path were to drain or queue behind the pending work, the middle assertion would catch it.

That order is worth stating because it is what a caller would notice: an immediate dispatch overtakes work that is already waiting. Posting to a looper without a delay keeps insertion order, so first before second is a fair expectation rather than an accident of timing. I make it a separate test, since mixing a list into the counting case would blur what each one proves.

The dialog case checks that the fragment sits alone in the manager of the activity it was given, but with one activity and one dialog it cannot tell the activity passed in from whichever activity was set up last. I set up two, show the first dialog in the earlier one, and expect the later one's manager to be empty. Then I show a second dialog in the later activity and expect each manager to hold exactly its own fragment, with both dialogs still showing.

The looper has to be idled after each of those two calls, because the transaction is posted; without the first idle the emptiness check on the other activity would pass for the wrong reason. I assert that the first dialog has arrived at its own activity before looking at the other one. Both activities stay resumed for the whole test, as nothing drives them to pause, so showing in the earlier one should be allowed.

One alternative would be a shared fixture that builds pairs of hosts, owners and activities. The things being paired have nothing in common beyond the idea, so such a fixture would hide the setup without removing much of it. I keep the additions next to the cases they sharpen, as small continuations where the setup can be reused and as separate tests where it cannot.

None of this needs a new import or a change to a helper, and none of it registers anything in a process-wide place, so later tests are not affected. What I rely on is that the helpers already behave as the neighbouring comments say. If one of the new assertions fails, that points at a real ambiguity in the helper and should be looked at there, not softened here.

@@ -86,6 +86,12 @@
             override fun show(titleRes: Int, messageRes: Int) {}
         }
         assertSame(host, MiscHelpers.getDialogHost(host))
+        // With a host in both places, the context itself wins over its application context.
+        val nearer = object : ContextWrapper(app), DialogHost {
+            override fun show(titleRes: Int, messageRes: Int) {}
+            override fun getApplicationContext() = host
+        }
+        assertSame(nearer, MiscHelpers.getDialogHost(nearer))
         // A plain wrapper is no DialogHost, so the lookup falls back to getApplicationContext,
         // which is overridden here to return the host.
         assertSame(host, MiscHelpers.getDialogHost(object : ContextWrapper(app) {
@@ -133,6 +139,16 @@
         assertEquals(7L, MiscHelpers.getLongAttr(node, "count"))
         // When the node lacks the attribute, the helper yields 0.
         assertEquals(0L, MiscHelpers.getLongAttr(node, "missing"))
+        // Among several attributes each name finds its own value, wherever it stands in the array.
+        val several = RequestTarget("message", arrayOf(
+            KeyValuePair("count", "7"),
+            KeyValuePair("offset", "30"),
+            KeyValuePair("total", "12"),
+        ))
+        assertEquals(7L, MiscHelpers.getLongAttr(several, "count"))
+        assertEquals(30L, MiscHelpers.getLongAttr(several, "offset"))
+        assertEquals(12L, MiscHelpers.getLongAttr(several, "total"))
+        assertEquals(0L, MiscHelpers.getLongAttr(several, "missing"))
         // The node has no child tagged item, so child returns null and the helper returns it.
         assertNull(MiscHelpers.addStringAttr(node, "item", arrayOfNulls(1)))
         val built = RequestTarget("result", arrayOf())
@@ -186,7 +202,12 @@
         // The same owner gives back the stored instance, while a new owner has an empty map and
         // builds its own.
         assertSame(viewModel, getViewModel(owner))
-        assertNotSame(viewModel, getViewModel(ViewModelOwner()))
+        val otherOwner = ViewModelOwner()
+        val otherViewModel = getViewModel(otherOwner)
+        assertNotSame(viewModel, otherViewModel)
+        // Asking one owner does not disturb the other: each still gives back its own instance.
+        assertSame(viewModel, getViewModel(owner))
+        assertSame(otherViewModel, getViewModel(otherOwner))
     }
 
     @Test
@@ -204,6 +225,19 @@
     }
 
     @Test
+    fun immediateCallbackOvertakesPostedOnesThatKeepTheirOrder() {
+        val order = mutableListOf<String>()
+        MiscHelpers.dispatchWithDefault(CallEngineGate(), { order.add("first") }, false)
+        MiscHelpers.dispatchWithDefault(CallEngineGate(), { order.add("second") }, false)
+        assertTrue(order.isEmpty())
+        // The immediate callback runs alone; the two that are posted go on waiting for the looper.
+        MiscHelpers.dispatchWithDefault(CallEngineGate(), { order.add("immediate") }, true)
+        assertEquals(listOf("immediate"), order)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("immediate", "first", "second"), order)
+    }
+
+    @Test
     fun dialogFragmentIsShownInTheActivitysManager() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = DialogFragment()
@@ -215,4 +249,24 @@
         @Suppress("DEPRECATION")
         assertSame(dialog, activity.fragmentManager.fragments.single())
     }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun dialogFragmentGoesToTheActivityItIsGiven() {
+        val earlier = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val later = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val first = DialogFragment()
+        // The activity set up last gets nothing while the dialog is meant for the other one.
+        showDialogInManager(first, earlier)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(first, earlier.fragmentManager.fragments.single())
+        assertTrue(later.fragmentManager.fragments.isEmpty())
+        val second = DialogFragment()
+        showDialogInManager(second, later)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(first, earlier.fragmentManager.fragments.single())
+        assertSame(second, later.fragmentManager.fragments.single())
+        assertTrue(first.dialog.isShowing)
+        assertTrue(second.dialog.isShowing)
+    }
 }
